Comment rows in the review list report the wrong row once other rows are inserted or removed above them. Clicks carry the index from the row's last bind, so a like, delete, update or report can reach the listener with a neighbour's index. Removing a like can even overwrite a different review or run past the end of the list. Every callback of a comment row should carry the row's position at the moment of the click. A click on a row that no longer has a position should do nothing, and should send no like analytics.

ReviewCommentViewHolder keeps its own copy of the row index in _position. The field starts at 0, and bind is the only place that assigns it. Every callback given to binding.review.setListener then reads _position when it fires. That handles recycling, because a reused holder is bound again, but it does not handle a row that moves while its holder stays on screen.

RecyclerView does not rebind the rows that only shift. After notifyItemInserted or notifyItemRemoved it adjusts the positions of the existing holders and leaves their contents alone. So _position is correct only until the first structural change above the row. After that, the callback passes the right item together with an index that belongs to another row.

Take a list of four comments where the last one is bound at position 3. Row 1 is removed from list and notifyItemRemoved(1) is called. The last comment is now at position 2, but its _position is still 3. A click on delete calls _listener?.delete(3, it), although the list has only indices 0 to 2. With the position looked up at click time, the same click calls delete with 2.

The commentLikeDelete callback is worse, because it writes to list itself. In the same example it executes list[3] = it.copy(is_liked = false) on a list of three, which throws an IndexOutOfBoundsException. If a row is inserted at the top instead, the holder bound at 3 moves to 4. The write then lands on index 3 and replaces the preceding review with a second copy of the clicked one. With the current position, the write goes to index 2 in the first case and to index 4 in the second.

That callback already checks _position != -1, which suggests the intent was to handle a holder without a position. The check can never fail today, because the field starts at 0 and afterwards only receives the position given to bind. RecyclerView has a constant for this case, NO_POSITION, and its value is -1. Asking the holder for its adapter position makes the check meaningful, so I want the same check in front of every callback and not just this one.

The ViewHolder base class already tracks what is needed, so I drop the field and read adapterPosition. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind list between a notify call and the next layout. Since the callbacks index list or hand out an index into it, they need the position that includes pending adapter updates. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which returns the same value. I use the older name because it exists in every version, and the library version still has to be checked before moving to the newer one. The worst it causes is a deprecation warning.

Another option would be to call notifyDataSetChanged after every insertion or removal, so that all rows are bound again. That would put the burden on every caller, lose the row animations and still leave a window before the next layout. Keeping the fix in the holder is smaller and covers all callers. A small private helper, withCurrentPosition, reads the position once, returns early on NO_POSITION and passes the value on. A single read also means that the write to list and the following notifyItemChanged use the same index.

The visible difference is that some clicks are now dropped. While a removed row animates out, or between notifyDataSetChanged and the next layout, the holder has no position. Today such a click goes out with the old index, which may already belong to the next review. For delete or report, doing nothing is clearly safer. The like branch puts the analytics call inside the same check, so no like event is sent for a like that never reaches the listener. For rows that have a position, the choice between like and unlike and the event itself stay as they are.

This matters beyond the holder, because DetailFragment passes a position and a copied item back to notifyItemChanged(position, item) after a like, an unlike or a report. If the position is the one from the click, which is probably so, a stale index there replaces the wrong row too. The fix makes the index correct at click time. It does not cover a list that changes while a request is still running, and that would be a separate task in the fragment.

A test should lay out a RecyclerView with several comments, remove a row above one of them with notifyItemRemoved, and trigger its callbacks without a rebind. The listener should receive the shifted index, and removing a like should change only the clicked review. The same test with an insertion covers the other direction. A last case should fire a callback on a holder without a position and expect no listener call, no change to list and no analytics event.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a review list to a RecyclerView from the mutable `list`. Each row's
  * ReviewListType picks a view type, and each view type picks a holder: comment, more-button or
- * spacer. Comment holders pass clicks to the shared `_listener`, tagged with the row index from
- * their last bind. Likes that get removed are also applied directly to `list`. `detailData` only
- * feeds the analytics event sent when a like is added.
+ * spacer. Comment holders pass clicks to the shared `_listener`, tagged with the row's adapter
+ * position at the time of the click; clicks on rows without a position are dropped. Likes that
+ * get removed are also applied directly to `list`. `detailData` only feeds the analytics event
+ * sent when a like is added.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter
 
@@ -136,12 +137,6 @@
     inner class ReviewCommentViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Holds the row index from the last bind and starts at 0, so a click before any bind
-         * reports row 0.
-         */
-        private var _position = 0
-
-        /**
          * The cast holds because this holder is only created for TYPE_COMMENT, which is always a
          * Review.
          */
@@ -151,50 +146,61 @@
         private val binding: ReviewCommentBinding = ReviewCommentBinding.bind(view)
 
         init {
-            // The callbacks are registered once per holder and read `_position` when clicked, so a
-            // recycled holder reports the row it currently shows.
+            // The callbacks are registered once per holder and look the position up when clicked,
+            // so they report the right row even if rows above it came or went since the last bind.
             binding.review.setListener(comment = {
-                _listener?.onCommentClick(_position, it)
+                withCurrentPosition { position -> _listener?.onCommentClick(position, it) }
             }, like = {
-                if (it.is_liked == true) {
-                    _listener?.unlike(_position, it)
-                } else {
-                    _listener?.like(_position, it)
-                    // The analytics event is sent only when a like is added, not when one is
-                    // removed.
-                    TrackingLogic.logAnalyticsLogEvent(
-                        "Detail_reviewpage_like_click",
-                        TrackingLogic.getContentsProperties(detailData ?: ContentData())
-                    )
+                withCurrentPosition { position ->
+                    if (it.is_liked == true) {
+                        _listener?.unlike(position, it)
+                    } else {
+                        _listener?.like(position, it)
+                        // The analytics event is sent only when a like is added, not when one is
+                        // removed.
+                        TrackingLogic.logAnalyticsLogEvent(
+                            "Detail_reviewpage_like_click",
+                            TrackingLogic.getContentsProperties(detailData ?: ContentData())
+                        )
+                    }
                 }
             }, commentClip = {
-                _listener?.onCommentClick(_position, it)
+                withCurrentPosition { position -> _listener?.onCommentClick(position, it) }
             }, commentLikeDelete = {
-                if (_position != -1) {
+                withCurrentPosition { position ->
                     // The change is applied locally without the listener: the review is copied
                     // with is_liked false and written back, then only that row is rebound.
-                    list[_position] = it.copy(
+                    list[position] = it.copy(
                         is_liked = false
                     )
-                    notifyItemChanged(_position)
+                    notifyItemChanged(position)
                 }
             }, menu = { item, isMine ->
                 if (isMine) {
                     // The owner's menu leads to update, and anyone else's menu leads to report.
-                    _listener?.update(_position, item)
+                    withCurrentPosition { position -> _listener?.update(position, item) }
                 } else {
-                    _listener?.report(_position, item)
+                    withCurrentPosition { position -> _listener?.report(position, item) }
                 }
             }, delete = {
-                _listener?.delete(_position, it)
+                withCurrentPosition { position -> _listener?.delete(position, it) }
             }, profile = {
-                _listener?.profile(_position, it)
+                withCurrentPosition { position -> _listener?.profile(position, it) }
             })
         }
 
+        /**
+         * Runs `action` with the row's position in the adapter right now. Does nothing when the
+         * row has none, for example while a removed row is still animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         fun bind(position: Int) {
-            _position = position
-
             // Both the type and the item are set again on every bind, because the holder may be
             // reused for another row.
             binding.review.type = MyReviewType.INSTANCE
